The image loader always loads with the same shared options and gives callers no way to ask for a placeholder while an image loads or an error image when it fails. A view that is reused, as in a list, keeps showing its previous picture until the new one arrives. If loading fails, or cannot even start because there is no context, it keeps that picture too. Callers need a way to name a placeholder and an error image per load, without losing the shared caching and scaling settings.

Today every public entry point ends in loadInto with a null RequestOptions, so the posted request applies defaultOptions. That means disk caching of source data plus fitCenter, and nothing else. Glide clears the target when the request starts. With no placeholder set, the view goes blank while loading, and with no error drawable set it stays blank after a failure. Worse, the request only starts once the runnable posted on the view runs. Until then the view has already been made visible and still shows whatever it held before, which for a recycled list item is another item's image.

The early-failure branch is the other gap. When requestManager is null, because loadWithListener got a null context, loadInto calls the listener's onLoadFailed and returns. It never touches the view, so the view keeps its old picture indefinitely. It does not even change visibility, since setVisibility is only reached past that branch.

I want one new public method taking a context, url, view, a placeholder resource id, an error resource id and the listener. It builds options on top of defaultOptions. I considered passing a fresh RequestOptions with only the placeholder and error, but that would drop the DATA disk cache strategy and fitCenter, so these images would be cached and scaled differently from every other load. Layering on defaultOptions is right, but it needs a clone. A plain RequestOptions is neither locked nor auto-cloning in Glide, so calling placeholder on defaultOptions itself would mutate the shared instance and leak the placeholder into every later load. If initDefaultOptions has not run and defaultOptions is null, I start from a new RequestOptions rather than handing apply a null. A resource id of zero means "none" and is simply not applied, matching how Glide treats zero.

loadInto needs both ids, not only the options. With the placeholder id it can set the placeholder on the view immediately, before posting the runnable. This closes the window in which the view is visible with stale content; once the request runs, Glide sets the same placeholder itself. With the error id, the early-failure branch can show the error image when there is a view but no request manager. That is exactly the null-context case. I also make the view visible there, because that branch returns before the normal setVisibility call. I set the image before calling the listener's onLoadFailed, so a listener that decides to hide or restyle the view still has the last word.

The existing load and loadWithListener pass zero for both ids, so their behaviour is unchanged. They still apply defaultOptions, they still leave the view alone on early failure, and they do not touch the image before posting. The exceptions swallowed inside the runnable are untouched as well, and the listener callbacks keep their order: onStart first, then onLoadFailed with nulls on early failure.

The header comment describes which options requests use, so I extend it to mention the new method and that its error image also covers the case where no request can be started. The comment on the early-failure branch gains a sentence about the error image. The comment above imageView.post still holds, since visibility is still set after posting and before the request runs. I add a short comment by the immediate placeholder explaining why it is set before the request.

As an example, take loadWithPlaceholder(null, "a.png", view, p, e, listener), where p and e are non-zero drawable ids. The request manager is null, so the listener gets onStart, the view is given resource e and made visible, and then the listener gets onLoadFailed(null, null, null, false). Under the present code the closest call, loadWithListener(null, "a.png", view, listener), gives the same two callbacks but leaves the view's previous image in place. With a real context and the same ids, the view shows p at once and then is made visible. The posted request applies a clone of defaultOptions carrying p and e, and Glide shows e if the fetch fails.

A test should check that calling the new method never changes defaultOptions, so a plain load afterwards carries no placeholder. It should check that zero ids leave the view's drawable untouched, and that the null-context path sets the error drawable and visibility before onLoadFailed fires.

@@ -3,6 +3,8 @@
  * from the context and hand off to loadInto. loadInto reports start and early failure to an
  * optional ImageLoadListener and queues the Glide request on the view. Requests use defaultOptions
  * unless loadInto is given its own, and defaultOptions is set only by initDefaultOptions.
+ * loadWithPlaceholder layers a placeholder and an error image on top of defaultOptions; the error
+ * image is also shown when the request cannot be started at all.
  */
 package com.branonia.platform.util;
 
@@ -41,21 +43,42 @@
     public static void loadWithListener(Context context, String url, ImageView imageView, final ImageLoadListener listener) {
         // A null context skips Glide.with and goes straight to the failure path in loadInto.
         if (context == null) {
-            loadInto(null, null, url, imageView, listener);
+            loadInto(null, null, url, imageView, listener, 0, 0);
             return;
         }
         RequestManager rm = Glide.with(context);
-        loadInto(rm, null, url, imageView, listener);
+        loadInto(rm, null, url, imageView, listener, 0, 0);
+    }
+
+    public static void loadWithPlaceholder(Context context, String url, ImageView imageView,
+                                           int placeholderResId, int errorResId, final ImageLoadListener listener) {
+        // Builds on a copy of defaultOptions so caching and scaling match the other load methods
+        // without changing the shared options. A zero resource id leaves that image unset.
+        RequestOptions options = defaultOptions == null ? new RequestOptions() : defaultOptions.clone();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        RequestManager rm = context == null ? null : Glide.with(context);
+        loadInto(rm, options, url, imageView, listener, placeholderResId, errorResId);
     }
 
     private static void loadInto(final RequestManager requestManager, final RequestOptions requestOptions,
-                                 final String url, final ImageView imageView, final ImageLoadListener listener) {
+                                 final String url, final ImageView imageView, final ImageLoadListener listener,
+                                 final int placeholderResId, final int errorResId) {
         if (listener != null) {
             listener.onStart();
         }
         // Failure here is reported synchronously, right after onStart, with a null exception,
-        // model and target.
+        // model and target. If there is a view and an error image, it is shown first so the view
+        // does not keep its previous picture.
         if (requestManager == null || imageView == null) {
+            if (imageView != null && errorResId != 0) {
+                imageView.setImageResource(errorResId);
+                imageView.setVisibility(View.VISIBLE);
+            }
             if (listener != null) {
                 listener.onLoadFailed(null, null, null, false);
             }
@@ -97,6 +120,11 @@
             }
         });
 
+        // The request only starts when the posted runnable runs, so the placeholder is shown now
+        // instead of whatever the view displayed before.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         imageView.setVisibility(View.VISIBLE);
     }
 
